The test game's helpers repeat the same low-level steps. Every helper that drives the open screen reaches into the client's current-screen field on its own. The click and slider helpers each repeat the sum of a control's corner plus an offset. The name and book helpers each set up an item stack's tag compound in their own way. The opening helper also spells out the machine's row coordinates several times over.

Each step should be written once, so the screen and stack helpers read as what a player does. Every test must still click, slide, name and write exactly as before.

The helpers that drive screens all go straight to `mc.field_71462_r`. `open` checks it before closing and returns it at the end. `button` reads the control list from it, and `click`, `slide` and `close` each call `handleClick` or `handleKey` on it. That is six separate reaches into one client field for one idea: the screen that is open now. If the way the tests reach the current screen ever changes, every helper has to change with it. Someone writing a new helper also has to know the raw field name rather than ask for "the screen".

A small public accessor next to `container()` fixes this. `container()` already gives the player's open container in one line. A matching `screen()` that returns `mc.field_71462_r` puts the two halves of an open machine side by side. Every helper that touches the screen can then call `screen()`. It stays a plain read that returns null when nothing is open, so `open`'s `if (screen() != null) close();` keeps the exact meaning of today's check. I am deliberately not adding an assertion or a nicer failure inside it. That would be a different change, and a test that calls `button` with no screen open would still fail with the same null dereference it gets now.

`click` and `slide` share more than the screen. Both fetch the button, then call `handleClick` with `b.field_146128_h` plus some x offset and `b.field_146129_i` plus some y offset. Only the offsets differ. `click` aims at the middle, half the width and half the height. `slide` aims at 4 plus the rounded share of the track width less 8 across, and 1 down. A private `press(GuiButton b, int dx, int dy)` that adds the offsets to the control's corner and clicks the open screen holds the part they have in common. Each public helper then states only where on the control it aims, which is what its javadoc already describes.

I considered a single `press(int index, ...)` that takes the index and fetches the button itself. `click` needs the button's width and height to work out its offsets before it can press, though. Passing the `GuiButton` keeps each caller to one `button(index)` call and avoids fetching the control twice. So the helper takes the button, not the index.

The arithmetic has to match exactly. Take a control at x 10, y 20, 100 wide and 20 high. Today `click` sends (10 + 50, 20 + 10) = (60, 30). With `press(b, 50, 10)` it sends the same (60, 30). For `slide` with a share of 0.5 on that control, today's x is 10 + 4 + round(0.5 × 92) = 10 + 4 + 46 = 60 and its y is 21. The new offset is 4 + 46 = 50, giving 10 + 50 = 60, and the y offset of 1 gives 21. Integer addition is associative, so regrouping `4 + round(...)` into the offset cannot change the sum, and the rounding happens in the same place as before.

`close` keeps its `handleKey((char) 0, 1)` and only gets the screen through the accessor. `button` keeps its cast to `GuiButton` and its index lookup into `field_146292_n`. The settings tests cast the result of `Game.button(i)` further to a check box, and the export tests call `Game.click(1)` and `Game.slide(2, 0.5)`. All of these keep their names and signatures. The new `press` is private, so nothing outside gains a name it could start depending on by accident.

In `open`, the coordinates 64 and 1 appear four times: in the placement, the player's height and twice in the right-click. Declaring `y = 64` and `z = 1` next to `x = nextX++` names the machine's row once. It makes clear that the block placed, the block stood beside and the block clicked are the same one. The values stay the same: `place` still gets (x, 64, 1), `field_70163_u` still becomes 64, and `func_149727_a` still gets side 2 and the same hit point. The javadoc's "one block from the player" stays true, because nothing about positions changes.

The stack helpers have a second, smaller duplication. `named` checks whether `field_77990_d` is null, makes a compound if so, then puts "display" in it. `book` assigns a fresh compound unconditionally and then puts "pages" in it. Both want the same thing: the stack's tag compound, made if missing. A private `tag(ItemStack)` that does the null check once and returns the compound lets each helper say only which key it sets.

For `book` this changes one detail of how the compound comes about, so I checked it. Today it always replaces the tag. The new code only makes one when it is null. The stack comes straight from `mod("MagicBook", 0)`, which builds a new `ItemStack` from the registered item, size 1 and the meta. A freshly built stack carries no tag, so `tag` makes the compound exactly as the old assignment did, and the book ends up with a single compound holding "pages". For `named`, the behaviour is the one it already had. A stack with an existing tag keeps it, and "display" is added or replaced inside it.

I thought about a helper taking the key and an NBT value that sets it and returns the stack. That would need the common NBT base type in its signature, which the file does not import or use today. A helper returning the compound needs nothing new and keeps the `func_74782_a` calls visible at the point of use. It is the smaller step.

The rest of the file stays as it is. `start`'s registrations, `place`, `put` and `script` have no repetition tied to this theme. Folding `start`'s file clean-up into `script`'s delete would mix two jobs that only look alike.

Since this is pure restructuring, the existing tests are the check. The export tests click and slide controls at known shares, so any drift in the press arithmetic would show up as a different toggled option or slider value in the written scripts. The magic export tests read books built by `book` and stacks named by `named`, and would catch a lost "pages" or "display" entry. The settings tests open and close screens repeatedly, which exercises `open`'s check of `screen()` before closing. If I add a case, it would pin `slide` at shares 0 and 1, where the rounding sits at the ends of the track.

@@ -73,19 +73,22 @@
      * it (pairs of machine slot and stack); returns the open screen.
      */
     public static GuiScreen open(String block, int meta, Object... slots) {
-        if (mc.field_71462_r != null) close();
-        int x = nextX++;
-        place(mod(block, meta), x, 64, 1);
+        if (screen() != null) close();
+        int x = nextX++, y = 64, z = 1;
+        place(mod(block, meta), x, y, z);
         player.field_70165_t = x;
-        player.field_70163_u = 64;
-        world.func_147439_a(x, 64, 1).func_149727_a(world, x, 64, 1, player, 2, 0.5F, 0.5F, 0F);
+        player.field_70163_u = y;
+        world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 2, 0.5F, 0.5F, 0F);
         for (int i = 0; i < slots.length; i += 2) put((Integer) slots[i], (ItemStack) slots[i + 1]);
-        return mc.field_71462_r;
+        return screen();
     }
 
     private static int nextX = 0;
 
     public static Container container() { return player.field_71070_bA; }
+
+    /** The screen open now, or null. */
+    public static GuiScreen screen() { return mc.field_71462_r; }
 
     /** Puts the stack into the open container's slot for the machine's slot index. */
     public static void put(int machineSlot, ItemStack stack) {
@@ -99,21 +102,26 @@
         throw new AssertionError("no machine slot " + machineSlot);
     }
 
-    public static GuiButton button(int index) { return (GuiButton) mc.field_71462_r.field_146292_n.get(index); }
+    public static GuiButton button(int index) { return (GuiButton) screen().field_146292_n.get(index); }
 
     /** A click in the middle of the screen's index-th control (0 is the export button). */
     public static void click(int index) {
         GuiButton b = button(index);
-        mc.field_71462_r.handleClick(b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
+        press(b, b.field_146120_f / 2, b.field_146121_g / 2);
     }
 
     /** A click on a slider at the given share of its track. */
     public static void slide(int index, double share) {
         GuiButton b = button(index);
-        mc.field_71462_r.handleClick(b.field_146128_h + 4 + (int) Math.round(share * (b.field_146120_f - 8)), b.field_146129_i + 1);
+        press(b, 4 + (int) Math.round(share * (b.field_146120_f - 8)), 1);
     }
 
-    public static void close() { mc.field_71462_r.handleKey((char) 0, 1); }
+    /** A click on the open screen at (dx, dy) from the control's top left corner. */
+    private static void press(GuiButton b, int dx, int dy) {
+        screen().handleClick(b.field_146128_h + dx, b.field_146129_i + dy);
+    }
+
+    public static void close() { screen().handleKey((char) 0, 1); }
 
     public static ItemStack stack(Item item, int size, int damage) { return new ItemStack(item, size, damage); }
 
@@ -121,8 +129,7 @@
     public static ItemStack named(ItemStack stack, String name) {
         NBTTagCompound display = new NBTTagCompound();
         display.func_74778_a("Name", name);
-        if (stack.field_77990_d == null) stack.field_77990_d = new NBTTagCompound();
-        stack.field_77990_d.func_74782_a("display", display);
+        tag(stack).func_74782_a("display", display);
         return stack;
     }
 
@@ -131,9 +138,14 @@
         NBTTagList list = new NBTTagList();
         for (String p : pages) list.func_74742_a(new NBTTagString(p));
         ItemStack book = mod("MagicBook", 0);
-        book.field_77990_d = new NBTTagCompound();
-        book.field_77990_d.func_74782_a("pages", list);
+        tag(book).func_74782_a("pages", list);
         return book;
+    }
+
+    /** The stack's tag compound, made first if the stack has none. */
+    private static NBTTagCompound tag(ItemStack stack) {
+        if (stack.field_77990_d == null) stack.field_77990_d = new NBTTagCompound();
+        return stack.field_77990_d;
     }
 
     /** The script's text, then the script is gone, so that each test reads only what it wrote. */
